In the aperiodicity preferences panel, two of the three check boxes become greyed out whenever "Test the aperiodicity of the automaton rather than the language" is selected. Nothing on the panel says why. A user who finds them disabled cannot tell that clearing the first option will unlock them. None of the three options has any explanation beyond its label.

Each box should offer a short hover explanation of what it does. While the two dependent boxes are disabled, their explanation should also say why and how to make them editable again. The stored options and the defaults should stay exactly as they are.

Today the panel builds three check boxes from stored preferences and listens only to `test_aut`. In the constructor it sets the starting state by hand: `aut_first` and `skip_rejected` are enabled exactly when `test_aut` is not selected. `itemStateChanged` repeats that rule whenever `test_aut` flips. It computes `lang = !test_aut.isSelected()` and passes it to both `setEnabled` calls. The rule is correct, but it lives only in code. On screen the user sees two greyed-out boxes with no hint that they belong to the language test, and no hint that the first box controls them. None of the boxes has a tool tip, so the labels are the only explanation of the three options.

The fix is for each box to carry a tool tip. The two dependent boxes also get a note while they are disabled, saying they only apply when the language is tested and that clearing the first option changes this. Swing shows tool tips on disabled components too. That makes the tool tip the natural place for this explanation: it is exactly where the user hovers when wondering why a box cannot be clicked.

I could build a separate titled sub-panel or indent the dependent boxes to show the grouping. That would change the layout, which is currently a plain `BoxLayout` of three boxes and vertical glue, and would still not say why the boxes are disabled. A permanent extra label under the boxes is another option, but it would clutter the panel when the boxes are enabled. A tool tip that changes with the enabled state costs no space and explains exactly the thing that is confusing.

Setting the tips once in the constructor is not enough, because the dependent tips must follow the enabled state. That state is set in two places today: once by hand in the constructor and again in `itemStateChanged`. Adding tool tip updates to both would duplicate the logic a second time. Instead I pull the rule into one private method, `updateDependents`. It reads `test_aut`, enables or disables both dependent boxes, and sets their tips with or without the disabled note. The constructor calls it in place of the two `setEnabled` lines, and `itemStateChanged` calls it in place of its body. The existing comment explaining what `lang` means moves into the method's documentation, so it still sits next to the code it describes.

The texts become private static final strings: one per box, plus one shared note appended to the dependent tips while they are disabled. I build the disabled tip as the plain tip plus the note, so the base wording exists once and the two states cannot drift apart. The first box's tip is set once in the constructor, because it never changes. Its text says that selecting it makes the two options below inapplicable. That states the dependency from the controlling side as well.

`reset` needs no new logic. Its comment already relies on `setSelected` firing an item event when the state actually changes, and that event now runs `updateDependents`, so the tips follow the restored state. When the default matches the current state, no event fires. The tips are then already correct, because they were last computed for that same state. I only adjust the comment so it mentions the tips along with the enabled state. The file header gets one more sentence about the tips, so the overview of the panel stays true.

The order in the constructor matters. The existing comment explains that the listener is added after the box already holds its stored value, so no event reports that value. `updateDependents` must therefore be called explicitly once after `addItemListener`, exactly where the two `setEnabled` calls were. I update that comment to name the call rather than the two removed lines.

Nothing a caller sees changes apart from the tips. `getOptions` still writes all three keys from `isSelected` on every call, whether a box is enabled or not. `reset` still restores the same defaults, and the public constructor keeps its signature, so `new AperiodicOptionsPanel()` in the aperiodic action works unchanged. No preference key, stored value or default is touched.

Take an example where the stored `O_TEST_AUTOMATON` is true. Today the panel opens with `aut_first` and `skip_rejected` disabled, and hovering over either shows nothing. With the change, hovering over `aut_first` shows "Check the automaton before the language is checked (only used when the language is tested; clear the first option to change this)". If the user then clears `test_aut`, `itemStateChanged` fires, both boxes become enabled, and the `aut_first` tip shrinks to "Check the automaton before the language is checked". Now take the case where the stored value is false. Both boxes start enabled, as before, with the plain tips. Selecting `test_aut` disables them and appends the note, where previously they would only have turned grey.

A test should build the panel with each stored value of `O_TEST_AUTOMATON` and check that `getToolTipText` of the two dependent boxes matches the enabled state. In other words, the note should appear exactly when `isEnabled` is false. It should toggle `test_aut` with `setSelected` and check that both the enabled state and the tips flip together. It should also call `reset` from a non-default state and confirm the tips follow. Finally, it should pin down that `getOptions` returns the same three values before and after the change, for both enabled and disabled dependent boxes.

@@ -3,7 +3,8 @@
  * the stored preference for its Aperiodic option key. getOptions copies the current box states
  * into a fresh Properties, and reset reloads the default values. The panel listens to the first
  * box, so the other two can be changed only while it is cleared, that is, while the language
- * rather than the automaton is to be tested.
+ * rather than the automaton is to be tested. Each box carries a tool tip, and while the two
+ * dependent boxes are disabled their tips also say why and how to enable them again.
  */
 package org.pelrenex.goal.gui.pref;
 
@@ -22,6 +23,19 @@
 public class AperiodicOptionsPanel extends OptionsPanel<Properties> implements
 		ItemListener {
 	private static final long serialVersionUID = 3203427094180970123L;
+
+	private static final String TEST_AUT_TIP =
+			"Check the automaton itself; when selected, the two options below do not apply";
+
+	private static final String AUT_FIRST_TIP =
+			"Check the automaton before the language is checked";
+
+	private static final String SKIP_REJECTED_TIP =
+			"Leave out rejected strings when the language is checked";
+
+	/** Appended to the tips of the two dependent boxes while they are disabled. */
+	private static final String DISABLED_NOTE =
+			" (only used when the language is tested; clear the first option to change this)";
 
 	private final JCheckBox test_aut = new JCheckBox(
 			"Test the aperiodicity of the automaton rather than the language",
@@ -43,10 +57,11 @@
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
 		// The listener is added after the box already holds its stored value, so no event reports
-		// that value; the two setEnabled calls below set the starting state by hand.
+		// that value; the call to updateDependents below sets the starting state and tool tips by
+		// hand.
+		test_aut.setToolTipText(TEST_AUT_TIP);
 		test_aut.addItemListener(this);
-		aut_first.setEnabled(!test_aut.isSelected());
-		skip_rejected.setEnabled(!test_aut.isSelected());
+		updateDependents();
 		add(test_aut);
 		add(aut_first);
 		add(skip_rejected);
@@ -71,8 +86,8 @@
 	@Override
 	public void reset() {
 		// Swing's setSelected fires an item event when the state actually changes, so restoring
-		// this box also runs itemStateChanged and keeps the other two boxes enabled or disabled to
-		// match.
+		// this box also runs itemStateChanged and keeps the other two boxes enabled or disabled,
+		// with tool tips, to match.
 		test_aut.setSelected(Preference.getDefaultAsBoolean(Aperiodic.O_TEST_AUTOMATON));
 		aut_first.setSelected(Preference.getDefaultAsBoolean(Aperiodic.O_AUTOMATON_APERIODIC_FIRST));
 		skip_rejected.setSelected(Preference.getDefaultAsBoolean(Aperiodic.O_SKIP_REJECTED));
@@ -83,11 +98,23 @@
 		ItemSelectable src = e.getItemSelectable();
 
 		if (src == test_aut) {
-			// A selected box means the automaton itself is tested, so lang is false and both
-			// dependent boxes are disabled; clearing it gives lang = true and enables them again.
-			boolean lang = !test_aut.isSelected();
-			aut_first.setEnabled(lang);
-			skip_rejected.setEnabled(lang);
+			updateDependents();
 		}
 	}
+
+	/**
+	 * Enables the two dependent boxes exactly when the language is to be tested and gives them
+	 * matching tool tips. A selected first box means the automaton itself is tested, so lang is
+	 * false and both dependent boxes are disabled, with a note on why; clearing it gives lang =
+	 * true, enables them again and drops the note.
+	 */
+	private void updateDependents() {
+		boolean lang = !test_aut.isSelected();
+
+		aut_first.setEnabled(lang);
+		aut_first.setToolTipText(lang ? AUT_FIRST_TIP : AUT_FIRST_TIP + DISABLED_NOTE);
+		skip_rejected.setEnabled(lang);
+		skip_rejected.setToolTipText(lang ? SKIP_REJECTED_TIP : SKIP_REJECTED_TIP
+				+ DISABLED_NOTE);
+	}
 }
